The gift and invitation dialogs on the chat screen are built once and reused, and they keep whatever the previous tap left in them. After someone opens a received gift row, tapping the gift button opens the compose dialog with that other person's message already filled in. Sending without editing returns their words as our own. After a gift is sent, its text reappears the next time. The invitation dialog always shows the first family tapped, and a malformed family name crashes the screen. Each opening should show the content that belongs to it.

Both dialogs on this screen are lazily created and kept in fields, giftDialog and promptDialog, so that later taps just call show() again. That part is fine. The trouble is that only some of their content is set on every call, and the rest is left over from the previous call.

For the gift dialog, onGiftClick sets the message only in the non-null branch: a gift row tap passes its own text and a mode of 1 or 2, and giftDialog.setMessage(msg) puts that text in the field. The gift button in onClick calls onGiftClick(null, 0), and the null branch only calls setMode(0). So the field keeps the row's text. sendGift then reads giftDialog.getMessage(), and because that text is not empty, it is sent as the body of the new GiftMessage instead of the fallback text. Take a concrete case. The user taps a received gift row whose content is "happy birthday", closes it, then taps the gift flower and presses "送出". Today the outgoing gift says "happy birthday", which is the other person's words sent back to them. After the fix the field is empty, and the outgoing gift carries "此用户很懒，什么都没有留下", or whatever the user typed.

There is a second path to the same leftover text. sendGift clears inputText and dismisses the dialog, but it never clears the dialog's own message. The next compose dialog therefore opens with the text that was just sent. I will clear the dialog message right after giftDialog.dismiss(). Nothing reads it after that point in sendGift, so the order does not matter for the current send.

I do not want to blank the field every time mode 0 opens, though. If the user types a note, taps outside the dialog to close it (it is cancelable on touch outside), and then taps the gift button again, today they get their draft back, and that is worth keeping. So the rule is to reset only when the previous opening was not a compose opening. That requires remembering the mode the dialog was last opened in. I will add a package-private int beside giftDialog, starting at -1, and set it in both branches of onGiftClick. In the null branch, a stored mode other than 0 means the field holds either a row's message or nothing meaningful, so it is cleared before setMode(0). On the very first opening the stored value is -1 and the field was just set to "" during construction, so clearing it again is harmless. After a successful send the field is already cleared in sendGift, so a draft is never mistaken for leftover text.

The subtitle has the same weakness on a smaller scale. In mode 1 it is set only when targetUser is non-null. If a mode 2 row was opened first, the subtitle still reads "送出礼物" when a mode 1 row is opened before the target's profile has loaded. The activity already holds the peer's nickname from the intent and uses it for the title bar, so I will fall back to it. The subtitle then always describes the row being shown. I am leaving the title alone in mode 0, because nothing in this class ever sets a mode 0 title. Whatever setMode(0) does with the header lives inside GiftDialog and still has to be checked there. Guessing a title here could put wrong text on screen.

The invitation dialog is worse, because it sets the family name and id only inside the null == promptDialog block. Tapping the invitation for family "Stars_88" shows Stars / 88, which is correct. Tapping a later invitation "Moon_12" shows Stars / 88 again, so the user could accept the wrong family. The fix is to keep only the fixed setup inside the creation block: cancel behaviour, the user name from nickname and the invite uid from targetId, all of which are the same for the life of the activity. The family name and id are then set on every call just before show(). This is the same setter-after-construction pattern the current code already relies on, so I expect InvitationDialog's setters to update a constructed dialog. That is probably so, since today they are called after the constructor and before the first show().

The same method also does fullName.split("_")[1] with no check, so a value without an underscore throws ArrayIndexOutOfBoundsException out of a click handler and takes the screen down. The fullName comes from message content sent by another user, so it cannot be trusted to be well formed. I will split once and keep the array. I will then refuse to open the dialog when there are fewer than two parts or either part is empty, and show a toast through MiscUtils.showToast the way the rest of the class reports bad input. Some examples follow. "Stars_88" still gives "Stars" and "88". "Stars" and "Stars_" both split to a single element, so they currently crash and now show the toast. "_88" currently opens a dialog with an empty family name, and now shows the toast too, since an invitation to a nameless family is not something to accept. "A_b_c" keeps its current result, "A" and "b", because I keep split rather than switching to an index-based parse. Changing which part becomes the id would alter behaviour that the rest of the app may depend on.

I considered simply creating a new GiftDialog and InvitationDialog on every tap, which would wipe all state for free. It would also throw away the compose draft, rebuild the bitmap from R.drawable.rose_gift on every tap, and change the object that sendGift dismisses. Resetting the specific fields that go stale is smaller and keeps the draft behaviour.

The comments have to follow the code. The onGiftClick header says later calls "only change its mode and text", and the invitation comment says later calls show the first fullName and that a missing underscore throws. Both become false, so they get rewritten. The short note in onClick about opening mode 0 gains the draft rule.

A test should pin down several cases. Opening a mode 1 row with "happy birthday" and then the gift button gives an empty message. Typing "hi", dismissing and reopening from the gift button keeps "hi". After a send, the next compose dialog is empty. Two invitation taps with "Stars_88" and "Moon_12" show Moon / 12 on the second. "Stars" produces no dialog and no exception.

@@ -118,6 +118,11 @@
 	ImageButton giftButton;
 	UserInfo currentUser;
 	GiftDialog giftDialog;
+	/**
+	 * Mode the gift dialog was last opened in, or -1 before its first opening; onGiftClick uses it
+	 * to tell a reopened compose dialog from one that last showed a gift row.
+	 */
+	int giftDialogMode = -1;
 	private ArrayList<GetGiftListResponse.Gift> giftList = new ArrayList<GetGiftListResponse.Gift>();
 	Handler handler = new Handler();
 
@@ -464,7 +469,8 @@
 				MiscUtils.showToast(getApplicationContext(), "不能给自己送礼物");
 				return;
 			}
-			// A null message opens the gift dialog in mode 0.
+			// A null message opens the gift dialog in mode 0, empty unless it still holds an
+			// unsent draft from the previous compose opening.
 			onGiftClick(null, 0);
 		}
 	}
@@ -494,6 +500,9 @@
 			RongIM.getInstance().getRongIMClient().sendMessage(conversationType,
 					targetId, giftMessage, null, null, new ConversationSendCallback(this), new ConversationResultCallback(this));
 			giftDialog.dismiss();
+			// The sent text is cleared so the next compose dialog starts empty instead of
+			// repeating it.
+			giftDialog.setMessage("");
 		}
 	}
 
@@ -649,9 +658,11 @@
 	@Override
 	public final void onGiftClick(String msg, int mode) {
 		// The dialog is built once, with a fixed image, price text, empty message and send button;
-		// later calls only change its mode and text. A null message selects mode 0. Otherwise the
-		// message and mode come from the caller: mode 1 uses the "to you" title with the target's
-		// nickname, and mode 2 uses the generic title.
+		// later calls change its mode and text. A null message selects mode 0 and clears any text a
+		// gift row left behind, keeping only a draft typed in an earlier compose opening. Otherwise
+		// the message and mode come from the caller: mode 1 uses the "to you" title with the
+		// target's nickname (the intent's nickname until targetUser loads), and mode 2 uses the
+		// generic title.
 		if (giftDialog == null) {
 			giftDialog = new GiftDialog(this);
 
@@ -664,17 +675,23 @@
 			giftDialog.setPositiveButton("送出", new ConversationBuyClickListener(this));
 		}
 		if (msg == null) {
+			// Only a dialog last opened for composing keeps its text; after a gift row it would
+			// otherwise send that row's message as our own.
+			if (giftDialogMode != 0) {
+				giftDialog.setMessage("");
+			}
 			giftDialog.setMode(0);
+			giftDialogMode = 0;
 		} else {
 			giftDialog.setMode(mode);
+			giftDialogMode = mode;
 
 			giftDialog.setMessage(msg);
 
 			if (mode == 1) {
 				giftDialog.setTitle(getResources().getString(R.string.style_dialog_textname_toyou));
-				if (targetUser != null) {
-					giftDialog.setSubtitle(targetUser.getNickname());
-				}
+				// The subtitle is always replaced, so it never keeps the text of an earlier row.
+				giftDialog.setSubtitle(targetUser != null ? targetUser.getNickname() : nickname);
 			} else if (mode == 2) {
 				giftDialog.setTitle(getResources().getString(R.string.style_dialog_textname));
 				giftDialog.setSubtitle("送出礼物");
@@ -688,9 +705,18 @@
 	@Override
 	public final void onInvitationClick(String fullName) {
 
-		// The dialog is built only on the first click, so later calls show it with the first
-		// fullName. fullName is split on "_": for example "Stars_88" gives family name "Stars" and
-		// family id "88". A name with no underscore throws ArrayIndexOutOfBoundsException.
+		// fullName is split on "_" on every click, so each invitation shows its own family: for
+		// example "Stars_88" gives family name "Stars" and family id "88". A name without a
+		// non-empty part on both sides of the first underscore only shows a toast.
+		String[] familyParts = fullName.split("_");
+		if (familyParts.length < 2 || TextUtils.isEmpty(familyParts[0])
+				|| TextUtils.isEmpty(familyParts[1])) {
+			MiscUtils.showToast(getApplicationContext(), "邀请信息有误");
+			return;
+		}
+
+		// The dialog itself is built only on the first click; the user name and invite uid stay
+		// the same for this conversation.
 		if (null == promptDialog) {
 			promptDialog = new InvitationDialog(this);
 			promptDialog.setCanceledOnTouchOutside(true);
@@ -698,9 +724,9 @@
 
 			promptDialog.setUserName(nickname);
 			promptDialog.setInviteUid(targetId);
-			promptDialog.setFamilyName(fullName.split("_")[0]);
-			promptDialog.setFamilyId(fullName.split("_")[1]);
-		}
+		}
+		promptDialog.setFamilyName(familyParts[0]);
+		promptDialog.setFamilyId(familyParts[1]);
 		promptDialog.show();
 	}
 }
